The two list kinds of ContentLambda3 give callers no say in how entry rows are identified. Kind 4 always keys rows by each entry's toString, so two different entries that read the same cannot share a list. Kind 1 sets no keys at all, so row state and scroll position follow the index and drift when entries or the action row come and go.

Let callers optionally supply an identity for entries in both lists. When they do so for kind 1, the header, action row and footer should keep a stable identity too. Callers that supply nothing must see no change.

Both list branches hand their entries to LazyListScope, but they identify rows in different ways, and the caller controls neither. The last branch passes `entry.toString()` as the key for every row. Kind 1 calls `scope.items(entries)` without a key, so Compose falls back to the row's position. Neither the six primary constructor parameters nor the kind 4 secondary constructor has a place for a caller to say what makes an entry the same entry.

For kind 4 the existing comment already admits the cost: entries need distinct string forms to get unique keys. Take two drafts with ids 1 and 2 whose toString is "Draft" in both cases. The present lambda gives the keys "Draft" and "Draft", and a lazy list throws IllegalArgumentException when it meets a key that is already in use. The only remedy for a caller today is to change toString, which is a poor place to store identity.

A quieter form of the same problem appears when an entry is mutable or is replaced by an updated copy. If its toString includes a title and the title changes from "Draft" to "Final", the key changes with it, so Compose treats the row as a new one and drops whatever the row remembered. An id supplied by the caller stays the same through that change.

Kind 1 fails differently. With `flag` false and entries a and b, the header is at index 0, a is at 1, b is at 2 and the footer is at 3. When `flag` becomes true, the action row takes index 1, and a and b move to 2 and 3. Since identity is the index, state remembered by a's row now belongs to the action row's position. Scroll position also stays with the index rather than with the entry the user was reading.

I add one nullable function, `entryKey`, as a trailing primary constructor parameter that defaults to null. The four untyped slots are all taken in both list kinds, so reusing one of them is not possible. Packing the function together with the entries would also force a new cast on callers that pass a plain list today. A typed parameter is checked by the compiler, which the `Any?` slots are not.

The position and the default matter for compatibility. The settings surface card builds kind 1 with six positional arguments, the last being a loading value that lands in `flag`. That call still resolves to the primary constructor with `entryKey` null. The kind 4 constructor gets the same trailing default, so its five-argument calls keep compiling, and it forwards the function to the primary constructor. The class then needs no additional kind number.

In the kind 4 branch I pick the key function once: `entryKey` if it is present, otherwise the current toString lambda. I give the local the explicit type `(Any?) -> Any` so that the fallback lambda has a clear expected type. With a function that returns the id, the two drafts get the keys 1 and 2 and can appear together. Without it they still both get "Draft", exactly as now.

In the kind 1 branch I can pass `entryKey` straight to `items`, because null is already that parameter's default and means keying by position. I considered falling back to toString there too, for symmetry with kind 4. That would be wrong: a kind 1 list holding equal strings works today, and it would start to throw. The two fallbacks therefore stay different on purpose.

Keying only the entries would leave kind 1 half done. The footer's index moves whenever an entry is added or the action row appears, so its remembered state would still be lost. When `entryKey` is supplied, the header, action row and footer therefore get fixed string keys through `fixedRowKey`. When it is absent the helper returns null, which is the default for `item`, and those rows remain keyed by position. In the earlier example, a, b and the footer then keep their identity when the action row arrives.

Fixed keys share one namespace with the entry keys, so a collision is possible in principle. I prefix them with the class name, which keeps a natural key such as "header" free for entries. I prefer strings to private marker objects because Android needs lazy list keys that can be stored in a Bundle, and the same restriction applies to what `entryKey` returns. The parameter comment says so, since nothing in the type `Any` tells a caller about it.

I do not try to repair duplicates that `entryKey` itself returns. Adding an occurrence number would hide the mistake and would bring back position-dependent identity as soon as one of the duplicates is removed. Uniqueness is part of the contract, and Compose already rejects a repeated key. The other kinds do not read the function, so supplying it there has no effect; the comment states that rather than adding a check to the constructor.

Tests should pin down both sides of the option. For kind 4, two entries with equal toString and different ids should render together when ids are supplied, and the default keys should still be the string forms. For kind 1, a list of equal strings without the option should still render. With the option, toggling `flag` should leave remembered state with the same entry row and with the footer. An entry keyed "header" should also coexist with the real header. A construction with six positional arguments is worth keeping in the tests as a compile-time check.

@@ -2,7 +2,8 @@
  * Routes one callback type to five bodies chosen by kind. The four untyped slots and the flag are
  * cast and read differently by each branch: layer styling, list building, back-stack popping,
  * editor tap handling and keyed entry rows. The secondary constructors fix kinds 2, 3 and 4, while
- * kinds 0 and 1 come only from the primary constructor.
+ * kinds 0 and 1 come only from the primary constructor. The two list kinds, 1 and 4, also read
+ * entryKey, which lets the caller decide what identifies an entry row.
  */
 package app.compose
 
@@ -36,6 +37,11 @@
     val third: Any?,
     val fourth: Any?,
     val flag: Boolean,
+    // Identity of an entry in the list kinds, 1 and 4; the other kinds ignore it. It must return a
+    // different key for every entry of the list, and on Android the key must be of a type that a
+    // Bundle can store, such as a String or a number. Null keeps the default of each kind: row
+    // position for kind 1 and the entry's toString for kind 4.
+    val entryKey: ((Any?) -> Any)? = null,
 ) : (Any?) -> Unit {
 
     /**
@@ -67,12 +73,17 @@
                 val scope = input as LazyListScope
                 // Items are added in call order, so the list reads header, then the action row
                 // only when flag is set, then one row per entry, then the footer.
-                scope.item { ListHeader(title) }
+                // With entryKey every row is keyed, so showing the action row or adding an entry
+                // does not change the identity of the rows below it. Without entryKey all keys are
+                // null and each row is identified by its position.
+                scope.item(key = fixedRowKey("header")) { ListHeader(title) }
                 if (flag) {
-                    scope.item { ListAction(subtitle, onSelect) }
+                    scope.item(key = fixedRowKey("action")) { ListAction(subtitle, onSelect) }
                 }
-                scope.items(entries) { entry -> ListEntry(entry, subtitle, onSelect) }
-                scope.item { ListFooter() }
+                scope.items(entries, key = entryKey) { entry ->
+                    ListEntry(entry, subtitle, onSelect)
+                }
+                scope.item(key = fixedRowKey("footer")) { ListFooter() }
             }
             2 -> {
                 val poppedRef = first as Ref.BooleanRef
@@ -133,9 +144,12 @@
                 val onDismiss = fourth as () -> Unit
                 val state = second as WritableState
                 val scope = input as LazyListScope
-                // Keys come from each entry's toString, so entries need distinct string forms to
-                // get unique keys.
-                scope.items(entries, key = { entry -> entry.toString() }) { entry ->
+                // Without entryKey the keys come from each entry's toString, so entries then need
+                // distinct string forms to get unique keys. With entryKey the string form plays no
+                // part in the key, and entries that read the same can share the list as long as
+                // entryKey tells them apart.
+                val rowKey: (Any?) -> Any = entryKey ?: { entry -> entry.toString() }
+                scope.items(entries, key = rowKey) { entry ->
                     EntryRow(entry, actions, flag, onDismiss, state)
                 }
             }
@@ -143,15 +157,35 @@
     }
 
     /**
+     * Key for a row of kind 1 that is not an entry. Null, returned when there is no entryKey,
+     * leaves the row identified by its position.
+     */
+    private fun fixedRowKey(name: String): Any? =
+        if (entryKey != null) FIXED_ROW_PREFIX + name else null
+
+    /**
      * The slot order differs from the parameter order: state goes to second, actions to third and
-     * onDismiss to fourth.
+     * onDismiss to fourth. Pass entryKey when the string forms of the entries can repeat or can
+     * change while the list is shown.
      */
-    constructor(entries: List<*>, actions: EntryActions, flag: Boolean, onDismiss: () -> Unit, state: WritableState) :
-        this(4, entries, state, actions, onDismiss, flag)
+    constructor(
+        entries: List<*>,
+        actions: EntryActions,
+        flag: Boolean,
+        onDismiss: () -> Unit,
+        state: WritableState,
+        entryKey: ((Any?) -> Any)? = null,
+    ) : this(4, entries, state, actions, onDismiss, flag, entryKey)
 
     constructor(poppedRef: Ref.BooleanRef, handledRef: Ref.BooleanRef, router: ScreenComposableRouter, flag: Boolean, savedStates: EntryStack) :
         this(2, poppedRef, handledRef, router, savedStates, flag)
 
     constructor(state: EditorState, focusHandle: FocusHandle, flag: Boolean, selection: CoroutineScopeHolder, offsetMap: OffsetMap) :
         this(3, state, focusHandle, selection, offsetMap, flag)
+
+    private companion object {
+        // Fixed rows and entries share one key namespace within a list, so the prefix keeps plain
+        // keys such as "header" free for entries.
+        const val FIXED_ROW_PREFIX = "ContentLambda3.fixedRow."
+    }
 }
